When opening a fund account, any non-empty post code is accepted, so a mistyped one such as "1000" goes out with the request. The client should be warned that the post code must be six digits, and nothing should be sent until it is.

The only test on the post code today is whether the field's length is zero. An empty field produces "邮政编码不能为空！" and stops. Anything else goes straight into "zipcode", so a short, overlong or non-numeric value travels with the application. The client then depends on whatever the server makes of it, although the form has all it needs to spot the slip.

Mainland post codes are six digits, so I want a second check beside the empty one, with its own message, using the same warning dialog and early return. I keep the empty case separate because its existing text is more helpful for a field nobody has filled in. An input filter on the field could cap the length, but it would still let a four-digit code through, so the check at submission is needed anyway. I leave fax and the phone numbers alone: they are allowed to be empty, and their formats vary too much for one simple rule.

With "1000", the length is 4, so the present condition passes and "1000" is sent; afterwards the pattern [0-9]{6} fails, the new warning appears and the method returns. With "100000", both versions put exactly "100000" in the packet. "10000a" and "1000000" are now refused too. So is a code with a space around it: I prefer asking for a correction to silently altering what was typed. I use [0-9] rather than a looser letter-or-digit test so that only plain ASCII digits pass.

The field's text is read once into a local, so the value checked is the value sent. The click listener calls submitOpenAccount with just the activity, and that signature stays. The class comment says a post code is required and should now give the format. A test should pin down the empty, four-digit, six-digit, seven-digit and letter-containing cases, asserting the message and that only the six-digit one is sent.

@@ -4,7 +4,7 @@
  * responseHandler. It then fills the spinners with fixed option lists and binds the soft keyboard
  * to five of the edit fields. submitOpenAccount needs userInfo and branchInfo to be set first. It
  * copies the client profile from userInfo, picks the fund company by the department spinner
- * position, requires a post code and turns spinner positions into codes. It then sends a
+ * position, requires a six-digit post code and turns spinner positions into codes. It then sends a
  * FundActionRequest whose reply also goes to responseHandler.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
@@ -27,6 +27,11 @@
 import com.wellebex.winner.trades.R;
 
 public class FundOpenAccountActivity extends TradeAbstractActivity{
+
+	/**
+	 * A post code is exactly six ASCII digits, for example "100000".
+	 */
+	private static final String POST_CODE_PATTERN = "[0-9]{6}";
 
 
 	/**
@@ -209,12 +214,19 @@
 		packet.setFundCompany(activity.branchInfo.getFundCompany());
 		// The post code is the only input field checked here. Fax and the phone numbers are sent
 		// even when empty.
-		if (activity.postCodeEdit.getText().length() == 0) {
+		String postCode = activity.postCodeEdit.getText().toString();
+		if (postCode.length() == 0) {
 			activity.WaringDialogMessage = "邮政编码不能为空！";
 			activity.showDialog(AbstractTradeActivity.DIALOG_WARNING);
 			return;
 		}
-		packet.putString("zipcode", activity.postCodeEdit.getText().toString());
+		// A filled-in post code must also have the right format, and gets its own warning text.
+		if (!postCode.matches(POST_CODE_PATTERN)) {
+			activity.WaringDialogMessage = "邮政编码必须为6位数字！";
+			activity.showDialog(AbstractTradeActivity.DIALOG_WARNING);
+			return;
+		}
+		packet.putString("zipcode", postCode);
 		packet.putString("fax", activity.faxEdit.getText().toString());
 		packet.putString("mobiletelephone", activity.cellNumberEdit.getText().toString());
 		packet.putString("home_tel", activity.telNumberEdit.getText().toString());
